On a device that has no last known location yet, for example after a restart or with location switched off, the location picker shows its "no location" text and stays that way. Even if the device gets a fix a moment later, the screen never notices, and OK has nothing to return until the user leaves and opens it again. The picker should take the first fix that arrives while it is open, including after location is switched on, and show it as the choice. It must not keep location running while off screen. A known location should still be taken at once.

The lookup in locate is a single pass. It asks the enabled providers for what they already know, and if here is still null at the end it puts map_no_location on the screen and returns. Nothing is registered to hear about a later fix, so the outcome of that moment is final for as long as nothing calls locate again. The field comment spells out the consequence: location stays null, and while it is null OK falls through to the parent's click handling.

The cause is that a last known location is only a cache. It can be empty on a healthy device, typically when nothing has asked for a position since startup or when location has been off. The present code treats an empty cache as though the device had no position at all. The attachment view opens this screen so that the user can pick a place, so a dead end here costs them the whole step.

Take a device where every provider returns null at first and gps obtains 31.2304, 121.4737 ten seconds later. Under the present lines here is null, the no-location text is set, the method returns, and the later fix goes nowhere. Under the new lines the same text appears first, but awaiting becomes true and firstFix is registered. When the fix arrives, take builds the MLocation, with "31.2304" as its latitude and "121.4737" as its longitude, and OK then has something to return.

If a provider already knows that position when the screen opens, the path is as short as before. here is non-null, locate passes it straight to take, awaiting is false, and no updates are requested or removed. I want to keep that property, because the cached answer is quick and costs no power. Always asking for a fresh fix would make every user wait to solve a problem that only exists when the cache is empty.

Another way would be to call locate again on a timer, or when OK is pressed. Neither addresses the cause: if nobody requests a position, the cache may well stay empty however often it is read. Requesting updates is what makes the device look for one. I split the second half of locate into take so that a cached fix and a delivered one fill the choice through the same code, including the keep hook that MapLocationActivity overrides. That subclass therefore needs no change.

For the registration I use getProviders(false), although the cache lookup rightly uses getProviders(true). If location is off when the screen opens, the enabled list may be empty or hold nothing useful, and registering only on it would leave the user stuck after flipping the switch from the notification shade, which does not stop the activity. A listener on a disabled provider simply stays quiet until that provider is enabled. The interval and distance are both 0 because only one fix is wanted and the first one ends the wait.

Requesting updates brings a duty to stop them. onStop removes the listener if the screen is still waiting but leaves awaiting set, so that onRestart knows to resume. Resuming goes through locate rather than only registering again, because another app may have filled the cache in the meantime, or the user may be coming back from the settings; a known fix is then taken immediately. I choose onRestart over onStart because onStart also runs on first creation, where it would probably just repeat the lookup that has already been made.

Several providers may deliver almost together, and a fix can already be queued on the main thread when updates are removed. The listener therefore checks awaiting, and take clears it before removing the updates, so a straggler cannot replace a choice the user has already seen. Calling locate twice during a wait is harmless too, since requesting again with the same listener and provider replaces the earlier request. manager becomes a field so that onStop and take can reach it; both touch it only after finding awaiting true, which can only happen after locate has assigned it.

The listener has to implement the status and provider callbacks as well, because older platform versions declare them abstract and may call them. They have nothing to do here, so they stay empty. No additional permission should be needed: the updates rest on the same location permission as the cached lookup. The header and the class description speak only of the last known location, and the field comment only of a fix that locate finds, so they need to allow for the wait as well.

A test with a mock provider should pin four things. With an empty cache, a delivered fix becomes the choice and the updates stop; a second fix afterwards leaves that choice alone. With a cached fix, no updates are requested at all. Stopping the screen during the wait removes the listener, and restarting it either takes what has become known or registers again. Finally, a provider that is disabled at opening and enabled later should still be able to supply the choice.

@@ -1,13 +1,16 @@
 /*
- * Takes the device's newest last known location as the choice. processLogic, and again each
- * permission result, call locate once location permission is held. locate fills location, shows
- * its name and lets keep adjust it. OK returns the location only after one has been found.
+ * Takes the device's newest last known location as the choice, or the first fix delivered when
+ * none is known. processLogic, and again each permission result, call locate once location
+ * permission is held. take fills location, shows its name and lets keep adjust it. OK returns
+ * the location only after one has been found.
  */
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +22,41 @@
 import java.util.Locale;
 
 /**
- * Picks the location to attach: the device's last known location (android.location; no map is
+ * Picks the location to attach: the device's last known, else its next one (android.location; no map is
  * drawn), returned as an MLocation in "location" on "OK".
  */
 public class MapSelectActivity extends PlaceholderTopActivity {
 
 	/**
-	 * Null until locate finds a fix; until then OK falls through to the parent's click handling.
+	 * Null until a fix is taken; until then OK falls through to the parent's click handling.
 	 */
 	protected MLocation location;
+
+	private LocationManager manager;
+	/** True while no fix is known and the first one delivered is to be taken. */
+	private boolean awaiting;
+
+	private final LocationListener firstFix = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location here) {
+			// A fix still queued when the wait ends must not replace the choice.
+			if (awaiting) {
+				take(here);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void findView() {
@@ -69,9 +98,26 @@
 		}
 	}
 
-	/** The newest last known location of the enabled providers, shown and kept as the choice. */
+	@Override
+	protected void onStop() {
+		if (awaiting) {
+			manager.removeUpdates(firstFix);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Looks again before waiting on, as a fix may have become known meanwhile.
+		if (awaiting) {
+			locate();
+		}
+	}
+
+	/** Takes the newest last known location of the enabled providers, or awaits a first fix. */
 	private void locate() {
-		LocationManager manager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+		manager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
 		Location here = null;
 		// getProviders(true) lists only the enabled providers.
 		for (String provider : manager.getProviders(true)) {
@@ -83,11 +129,26 @@
 			}
 		}
 		TextView place = (TextView) findViewById(R.id.screen_empty);
-		// With no fix, the choice stays null and OK returns nothing.
+		// With no fix, OK has nothing new to return until a provider delivers one.
 		if (here == null) {
 			place.setText(R.string.map_no_location);
+			awaiting = true;
+			// Disabled providers too, so that one switched on later can still deliver.
+			for (String provider : manager.getProviders(false)) {
+				manager.requestLocationUpdates(provider, 0, 0, firstFix);
+			}
 			return;
 		}
+		take(here);
+	}
+
+	/** Makes the fix the choice, shows its name and ends any wait for one. */
+	private void take(Location here) {
+		if (awaiting) {
+			awaiting = false;
+			manager.removeUpdates(firstFix);
+		}
+		TextView place = (TextView) findViewById(R.id.screen_empty);
 		location = new MLocation();
 		location.setLat(String.valueOf(here.getLatitude()));
 		location.setLon(String.valueOf(here.getLongitude()));
